The like, dislike and heart images in PlaybackControlsViewModel each carry their own full copy of the logic that follows the current source's rating and picks a filled or an outlined drawable. The copies differ only in the rating that fills the image and in the two drawables, so any change to how ratings are followed has to be made three times and can easily drift apart. Write that logic once and have each image state only what is specific to it. The three public properties, their types and every drawable they show must stay as they are.

Today likeImage, dislikeImage and heartImage are each built by calling childMap on currentSource, mapping the source's rating through a when with two branches, and falling back to an empty MutableLiveData when there is no source or no rating. These three initializers have the same shape from the first line to the last. What differs is one Rating value and two drawable ids: Like with the like drawables, Dislike with the dislike drawables, and Like again with the heart drawables.

The repetition hides the part that matters. To learn that heartImage fills on the same rating as likeImage, I have to compare two nested blocks and confirm that nothing else differs. It also means that the fallback for a missing rating exists in three copies. If one of them were changed and the others were not, images that are meant to move together on one rating change would stop agreeing for the same source.

I will put the shared mapping in one private function, ratingImage, which takes the rating that fills the image, the filled drawable and the outlined drawable, and returns LiveData<Int>. Each property then becomes a single call with three arguments, and the rule for each image can be read directly from its declaration. The function stays private because only these three properties need it, and its two drawable parameters are plain Int values like the drawable ids already used here.

Another way would be to expose the current rating as one intermediate LiveData and map it three times. That would remove the nested childMap calls, but it would also change the wiring: the images would all depend on an extra shared stage instead of each observing currentSource on its own. For a refactor I prefer to keep one childMap chain per image, exactly as now, and share only the code that builds it. A lookup table from rating to drawable would be heavier than needed, since each image only distinguishes one rating from all the rest.

Take a source whose rating is Dislike. Under the present lines, likeImage reaches its else branch and gives ic_like_outlined, dislikeImage matches and gives ic_dislike_filled, and heartImage gives ic_heart_outlined. Under the new lines, ratingImage compares Dislike with Like, Dislike and Like in turn, and returns outlined, filled and outlined, which are the same three drawables. With a rating of Like, both versions give ic_like_filled, ic_dislike_outlined and ic_heart_filled.

The comparison itself keeps its meaning. A when branch with a constant such as Rating.Like tests equality with the subject, and rating == filledOn performs the same test. Any rating that is not equal to filledOn, including a null value if the stream can carry one, still ends at the outlined drawable. When it?.rating is null, because the source is null or has no rating stream, the function still returns a fresh MutableLiveData that holds no value, so no image is emitted for that source, as before.

Initialization order deserves some care, because the properties will now reach currentSource through a function that runs during construction. The Kotlin compiler rejects an initializer that directly reads a property declared later, but it does not make that check through a function call. Here it is safe: the present initializers already read currentSource directly, so it must be declared above them and is set by the time ratingImage runs. The position of the function in the class has no effect on this, so it can sit below the properties, next to the roomController getter.

Nothing changes for users of the class. The streaming and IR view models create it with no arguments, and the three property names and their LiveData<Int> types stay the same for the layouts that probably bind to them. A test should observe all three images and pin their drawables for Like, for Dislike and for a rating that is neither, where all three must be outlined. It should also check that a null source emits no image, since that fallback now lives in one place for all three.

@@ -113,38 +113,20 @@
      * All three rating images come from the same rating stream, so one change of rating updates
      * them together. Only Like fills this image.
      */
-    val likeImage: LiveData<Int> = currentSource.childMap {
-        it?.rating?.map { rating ->
-            when (rating) {
-                Rating.Like -> R.drawable.ic_like_filled
-                else -> R.drawable.ic_like_outlined
-            }
-        } ?: MutableLiveData()
-    }
+    val likeImage: LiveData<Int> =
+        ratingImage(Rating.Like, R.drawable.ic_like_filled, R.drawable.ic_like_outlined)
 
     /**
      * Only Dislike fills this image; every other rating, Like included, shows the outline.
      */
-    val dislikeImage: LiveData<Int> = currentSource.childMap {
-        it?.rating?.map { rating ->
-            when (rating) {
-                Rating.Dislike -> R.drawable.ic_dislike_filled
-                else -> R.drawable.ic_dislike_outlined
-            }
-        } ?: MutableLiveData()
-    }
+    val dislikeImage: LiveData<Int> =
+        ratingImage(Rating.Dislike, R.drawable.ic_dislike_filled, R.drawable.ic_dislike_outlined)
 
     /**
      * Uses the same Like test as likeImage, only with heart drawables.
      */
-    val heartImage: LiveData<Int> = currentSource.childMap {
-        it?.rating?.map { rating ->
-            when (rating) {
-                Rating.Like -> R.drawable.ic_heart_filled
-                else -> R.drawable.ic_heart_outlined
-            }
-        } ?: MutableLiveData()
-    }
+    val heartImage: LiveData<Int> =
+        ratingImage(Rating.Like, R.drawable.ic_heart_filled, R.drawable.ic_heart_outlined)
 
     /**
      * Each enabled flag starts true, is set false by its click handler, and is set true again once
@@ -185,6 +167,19 @@
      */
     val roomController: MutableLiveData<IRoomController>
         get() = networkService.selectedRoom
+
+    /**
+     * Gives filled while the current source's rating equals filledOn, and outlined for any other
+     * rating. A null source, or one without a rating stream, gets a fresh MutableLiveData that
+     * holds no value, so no image is emitted for it. Property initializers call this, so
+     * currentSource has to stay declared above them.
+     */
+    private fun ratingImage(filledOn: Rating, filled: Int, outlined: Int): LiveData<Int> =
+        currentSource.childMap {
+            it?.rating?.map { rating ->
+                if (rating == filledOn) filled else outlined
+            } ?: MutableLiveData()
+        }
 
     /**
      * postValue is used because the flag is set again from the IO coroutine, off the main thread.
